When a reaction is opened for editing, any problems the adapters run into while loading it are collected and then thrown away. The edit page cannot warn that some values may be missing. Make those problems available to the edit page, under the request attribute name "reactionLoadErrors".

editReaction creates a ValidationErrors object named ve and passes it to EnzymaticAdapterImpl or ReactionAdapterImpl while they are built inside the second transaction. Its comment says outright that it is not examined there. Nothing else keeps a reference to it, so it is dropped when the method returns. initializeForm then fills SpecifyReactionParameters from the adapters and puts it in request scope under "specifyReactionParameters". That object is the only thing this class puts in request scope; the session gets only "rxnAdapter". A reaction that loaded with complaints looks the same to the user as one that loaded cleanly.

I want to keep this class's behaviour unchanged and only hand the collected problems to the page. Deciding here whether they are fatal would mean calling ValidationErrors methods that this class does not use, and it would change which reactions can be opened. Putting the object in the session next to "rxnAdapter" would make it outlive the forward, and a stale list could show up on a later page. The form already sits in request scope for just this forward, so the errors belong beside it. I therefore pass ve into initializeForm and set it at the same point as the form, under the fixed name "reactionLoadErrors" that the JSP has to read. The javadoc and the comment on ve are updated to match.

The attribute is set every time, even when nothing was collected, so the page can rely on it existing and check it for content itself. If building an adapter throws, initializeForm is never reached and the transaction aborts as before. The request attribute does not matter on that path. initializeForm is private, so its new parameter affects no other class.

As an example, take a reaction that loads without complaints. Today the request holds only "specifyReactionParameters". Afterwards it also holds "reactionLoadErrors", bound to an empty ValidationErrors. For an enzymatic reaction whose adapter records a problem, that record is currently lost. Afterwards it reaches the page in the same object. A test should check that the attribute is present and is the same instance given to the adapter, in both the enzymatic and the non-enzymatic case.

@@ -80,7 +80,8 @@
 		
 		EnzymaticAdapter eAdapter = null;
 		ReactionAdapter rAdapter = null;
-		// Passed to the adapters to collect problems. It is not examined here.
+		// Passed to the adapters to collect problems found while loading. It is not examined here;
+		// it is handed to the edit page in request scope so the page can warn about them.
 		ValidationErrors ve = new ValidationErrors();
 		
 		boolean success = false;
@@ -102,7 +103,7 @@
 		       session.setAttribute("rxnAdapter", rAdapter);
 		   }	   
 		   
-		   initializeForm(eAdapter, rAdapter, request, isEnzymatic);
+		   initializeForm(eAdapter, rAdapter, ve, request, isEnzymatic);
 		   success = true;
 		}
 		catch (PrivoFenDatabaseException e)
@@ -126,10 +127,12 @@
 	 * 
 	 * @param EnzymaticAdapter eAdapter
 	 * @param ReactionAdapter rAdapter
+	 * @param ValidationErrors ve problems collected while the adapters were built
 	 * @param HttpServletRequest request
 	 * @param boolean isEnzymatic
 	 */
-	private void initializeForm(EnzymaticAdapter eAdapter, ReactionAdapter rAdapter, HttpServletRequest request, boolean isEnzymatic) 
+	private void initializeForm(EnzymaticAdapter eAdapter, ReactionAdapter rAdapter, ValidationErrors ve,
+			HttpServletRequest request, boolean isEnzymatic) 
 	{
 		SpecifyReactionParameters paramForm = new SpecifyReactionParameters();
 		
@@ -274,5 +277,8 @@
 		request.getSession(true);
 		// Request scope, so the form lives only for this forward.
 		request.setAttribute("specifyReactionParameters", paramForm);		
+		// The problems collected while loading go with it, under a fixed name the page reads.
+		// The object is set even when nothing was collected.
+		request.setAttribute("reactionLoadErrors", ve);
 	}	
 }
